On the new password screen, messages outlive the input they describe. After a rejected submit, the error on a field stays while the user corrects it and goes only on the next submit. The result of a submit is also drawn again each time the screen resumes, so an old failure can reappear over fresh input.

A field's message should go once that field's text changes. Changing the new password should also clear the confirmation message, and changing either field should clear the general error text. Each result should be drawn once per created view. Messages restored with the view must survive.

The screen has three places where a problem can show: the error on newPasswordLayout, the error on confirmPasswordLayout, and the separate errorText view. In the code at hand, the block at the top of validate is what takes them down, and validate is what the submit button runs. So a message is tied to the next press of the button, not to the text it talks about. While the user is busy repairing the input, the screen keeps telling them it is wrong.

The second half of the problem sits in onResume. It calls removeObservers for the view lifecycle owner and then observes submitEvent with a fresh NewPasswordStateRenderer. The comment there explains that this prevents stacked renderers, and it does. But LiveData tracks what has been delivered per observer, and a fresh observer has seen nothing, so it is handed the latest value straight away. Every return to the screen therefore replays the last result. If submitEvent is a single-shot variant of LiveData the replay would not occur, which still has to be checked, but registering once is right in both cases.

These two belong together. If I only clear messages on typing, a user who fails a submit, starts changing the password, switches to another app and comes back would probably see the old failure drawn again by the renderer. The clearing would look unreliable, although the typing side had done its job.

For the observer, I move the registration to onViewCreated, beside the loadUserInfo call. One view gets one observer, so nothing can stack and removeObservers has no purpose left. The view lifecycle owner drops the observer when the view is destroyed. A value that arrives while the screen is stopped is held and delivered when it starts again, once. The first delivery can now come when the view starts, slightly ahead of resume. That should be harmless for a renderer that draws into an existing view, though it deserves a look if render does anything beyond drawing.

For the messages, I want to react to changes in the two inputs. The obvious spot is onViewCreated again, but that is too early. Saved view state is put back after onViewCreated, and the layout's own error is restored before the text of the input inside it. A watcher already attached would take the returning text for an edit and wipe an error that still applies, for example after a rotation. onViewStateRestored runs once that work is over, and it also runs for a view with no saved state, so it is the natural place to start watching.

Which message each field clears follows from what the message is about. The new password input clears its own error and the confirmation error too, because a mismatch is a statement about both fields and can be cured from either side. The confirmation input clears only its own error; a complaint about the rules for the new password stays true whatever is typed below it. Either input hides errorText, since a result for the previous submission says nothing certain about changed input.

A raw text watcher is not quite enough. TextView sends its change callbacks whenever text is set, even if the content is identical, and switching the transformation method, which is what a show-password toggle does, sets the same text again. A keyboard may also commit what is already there. Clearing an error because the user wanted to look at the password would be a new annoyance, so the helper remembers the last content and acts only when the new content differs. I write it against the platform TextWatcher, so no extra library is assumed, and as an extension on TextView, where the listener method is defined.

Take a new password of "abc". Short input is rejected with the rules message, so submitting it puts an error on newPasswordLayout. Today, extending the text to "abc1234!" leaves that error standing until the button is pressed again. With the change, the first extra character makes the content "abc1", which differs from the remembered "abc", and the error goes at once. If the field is merely set to "abc" again, the comparison finds no difference and the error stays.

Now take a confirmation error raised with "abc1234!" in the upper field and "abc1234?" in the lower one. Today, correcting the upper field to "abc1234?" leaves the complaint under the lower field even though the two now agree. Under the new behaviour that correction clears it. I do not rerun the checks on each keystroke: judging half-typed input would flash errors at someone who is still typing, and validate remains the single place that decides whether a submission goes ahead.

The reset at the top of validate has to stay, because pressing submit twice without typing must still begin from a clean state. It needs the same operations as the watchers, so I put each one in a small function and let both use them. The order inside validate and the values it sets are the same as now: error display disabled, error set to null, errorText set to GONE.

Two limits remain. A recreated view registers a new observer, so the latest result can still be drawn again after a rotation, as it can today; curing that would mean changing how the view model publishes results, which is outside this screen. And if render itself writes different text into an input after showing errorText, that would now count as a change and hide the message. I think it probably does not, but it should be confirmed.

Tests should pin down that changing the new password clears both field errors and errorText, that changing the confirmation leaves the new password error in place, and that setting identical text clears nothing. Recreating the fragment with an error showing should keep that error. For the result side, moving the fragment from resumed to started and back after a failure should draw it no second time, and a result published while stopped should appear exactly once on return.

@@ -5,13 +5,16 @@
  * not written as literals; decodeString rebuilds them at run time, working through shared
  * StringCipherState fields under one lock. The submit button hands validate a deferred setPassword
  * call, and results come back through submitEvent, which is observed with the view lifecycle owner
- * and drawn by NewPasswordStateRenderer.
+ * and drawn by NewPasswordStateRenderer. A message lasts only as long as the input it describes:
+ * both input fields are watched, and a change of content clears the messages it makes out of date.
  */
 package app
 
 import android.graphics.ImageFormat
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ExpandableListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.velvolor.tax.login.R
@@ -71,6 +75,10 @@
         // Runs on each view creation, before any submit click can reach setPassword.
         viewModel.loadUserInfo(username, currentPass, otp)
 
+        // Registered once per view: a new observer is handed the latest event again, so observing
+        // on every resume would redraw a result the user has already moved on from.
+        viewModel.submitEvent.observe(viewLifecycleOwner, NewPasswordStateRenderer(this)::render)
+
         // setNewPasswordFun only builds the lambda; setPassword is called inside validate, and
         // only after every check passes.
         binding.submitButton.onClick { validate(setNewPasswordFun()) }
@@ -80,12 +88,20 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Clearing first stops repeated onResume calls from stacking renderers, which would
-        // otherwise draw each event more than once.
-        viewModel.submitEvent.removeObservers(viewLifecycleOwner)
-        viewModel.submitEvent.observe(viewLifecycleOwner, NewPasswordStateRenderer(this)::render)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Watching starts only once saved text is back in the fields. Any earlier, the restore
+        // would count as an edit and clear an error that still applies.
+        binding.newPasswordInput.onTextEdited {
+            clearNewPasswordError()
+            // A mismatch is about both fields, so changing this one outdates it too.
+            clearConfirmPasswordError()
+            clearSubmitError()
+        }
+        binding.confirmPasswordInput.onTextEdited {
+            clearConfirmPasswordError()
+            clearSubmitError()
+        }
     }
 
     private fun setNewPasswordFun() = { viewModel.setPassword(binding.newPasswordInput.text.toString()) }
@@ -93,11 +109,9 @@
     private fun validate(onSuccess: () -> Unit) {
 
         // Reset every error display so messages from an earlier failed attempt do not linger.
-        binding.newPasswordLayout.isErrorEnabled = false
-        binding.newPasswordLayout.error = null
-        binding.confirmPasswordLayout.isErrorEnabled = false
-        binding.confirmPasswordLayout.error = null
-        binding.errorText.visibility = View.GONE
+        clearNewPasswordError()
+        clearConfirmPasswordError()
+        clearSubmitError()
 
         val newPassword = binding.newPasswordInput.text!!
         // Short input is rejected before the regex and shows the same rules message.
@@ -126,6 +140,38 @@
         }
 
         onSuccess.invoke()
+    }
+
+    private fun clearNewPasswordError() {
+        binding.newPasswordLayout.isErrorEnabled = false
+        binding.newPasswordLayout.error = null
+    }
+
+    private fun clearConfirmPasswordError() {
+        binding.confirmPasswordLayout.isErrorEnabled = false
+        binding.confirmPasswordLayout.error = null
+    }
+
+    private fun clearSubmitError() {
+        binding.errorText.visibility = View.GONE
+    }
+
+    // Calls action when the content really changes. TextView also notifies watchers when the same
+    // text is set again, for example when password visibility is toggled.
+    private fun TextView.onTextEdited(action: () -> Unit) {
+        var lastText = text.toString()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val newText = s.toString()
+                if (newText == lastText) return
+                lastText = newText
+                action()
+            }
+        })
     }
 
     companion object {
